Let the reminders screen show how many reminders each filter holds, not only the selected one. Today a push for a filter that is not selected never reaches the UI, so a count beside the other filters would stay unknown until the user opens them. The UI should be able to observe the current total of any filter that has received data, whether or not it is selected. The total should also go down when cached reminders are removed, including in the cached list returned on switching back, which today still carries the old total. Releasing all views should clear the totals.

The repository already receives a total for every filter. `onReminderDataUpdated` passes `countAll` to `mergeItems` whatever the `filterType` is, but the comment after that call says that the update is pushed to the UI only when its filter is the active one. The three flows exposed today are `itemUpdates`, `keyUpdates` and `statusEvents`, and none of them carries a total for another filter. So the number exists in `cachedResults`, and the UI cannot observe it without making that filter active.

I could loosen the active check and let `itemUpdates` emit for every filter, but that would break its meaning. A collector probably shows whatever list arrives, so a list for an unselected filter would replace the one on screen. A separate flow keeps the list flows as they are. I add `countUpdates(filterType)`, which takes the same enum as `switchFilter`, so a caller does not have to know that the cache is keyed by ordinal. It returns a `Flow<Long?>`, where null means that no push has arrived for that filter yet. This keeps "unknown" distinct from a real total of 0.

The backing store is a `MutableStateFlow` rather than another `MutableSharedFlow`. The existing shared flows are created without replay, so a value emitted before the UI subscribes is lost. That is acceptable for an event but wrong for a total, because a late subscriber needs the current number at once. A state flow replays its latest value, and `distinctUntilChanged` after the `map` keeps a change in one filter from waking the collectors of another.

I do not want a second set of numbers that can drift from the cache, so `publishFilterCounts` rebuilds the whole map from `cachedResults`. Every call to it runs inside `synchronized(cachedResults)`, directly after the cache has changed. Two callbacks on the Default dispatcher therefore cannot publish their snapshots in the wrong order. The map has one entry per filter, so rebuilding it costs next to nothing.

Removal needs more than publishing. At present `removeCachedKeys` copies the entry with new `items` and `reminderKeys` only, and the comment at its call site says that `countAll` keeps its last pushed value. A published total would then stay too high until another push arrives. I lower `countAll` in the cache entry itself rather than only in the new flow, so that the observed total and the cached list agree. The view model stores the non-null result of `switchFilter`, so it receives the lowered total when the user returns to a filter, and that difference is intended.

The amount to subtract needs care. Subtracting the size of `removedKeys` would count a reminder twice if a push with a reduced total and key list had already dropped it from the cache. I therefore count only the distinct ids that are still in the cached items or cached keys and are also in `removedKeySet`. The cost is that removing a reminder the cache never knew does not lower the total until the next push. I accept that, because the next push replaces the estimate with the native value. `coerceAtLeast(0L)` guards against a pushed total smaller than the number of cached entries.

Take an unselected filter that receives a push with `countAll` 5 and keys A and B. Under the present lines the cache holds 5 and the UI hears nothing, whereas `countUpdates` for that filter now goes from null to 5. If a removal then names A and an unknown key X, the cached `countAll` stays 5 today. With the new lines one known id is dropped, so both the cache entry and the flow give 4. Repeating the same removal leaves them at 4, because A is no longer cached.

`releaseAllViews` clears the cache and publishes under the same lock, so every filter goes back to null. A callback still running at that moment could fill the cache again afterwards, but that is already possible with the plain `clear()`, and I leave it alone. Tests should pin down the push to an inactive filter, a late subscriber receiving the current total, the removal of one known and one unknown key, the repeated removal, and the return to null after release.

@@ -15,9 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import us.zoom.proguard.PendingReminderNotifications
 import us.zoom.proguard.ReminderListResult
 import us.zoom.proguard.ZmLog
@@ -76,6 +80,23 @@
     val keyUpdates: SharedFlow<List<IMProtos.ReminderInfoKey>> = mutableKeyUpdates.asSharedFlow()
     val statusEvents: SharedFlow<Int> = mutableStatusEvents.asSharedFlow()
 
+    /** Total per filter ordinal, for every filter that has received a push, active or not. */
+    private val mutableFilterCounts = MutableStateFlow<Map<Int, Long>>(emptyMap())
+
+    /**
+     * Observe the total number of reminders of one filter, whether or not it is active. A new
+     * collector gets the current value at once, which is null until the filter receives a push.
+     */
+    fun countUpdates(filterType: IMReactiveReminderFilterType): Flow<Long?> {
+        val typeOrdinal = filterType.ordinal
+        return mutableFilterCounts.map { counts -> counts[typeOrdinal] }.distinctUntilChanged()
+    }
+
+    /** Call while holding the cachedResults lock, so that snapshots are published in order. */
+    private fun publishFilterCounts() {
+        mutableFilterCounts.value = cachedResults.mapValues { (_, result) -> result.countAll }
+    }
+
     /** Release all native reminder view handles and reset caches. */
     fun releaseAllViews() {
         // A failing release is swallowed so the remaining handles are still released.
@@ -83,7 +104,10 @@
             try { releaseImpl(handle) } catch (_: Exception) {}
         }
         viewHandles.clear()
-        cachedResults.clear()
+        synchronized(cachedResults) {
+            cachedResults.clear()
+            publishFilterCounts()
+        }
         activeFilter = -1
     }
 
@@ -167,9 +191,11 @@
                 val countAll = list.countAll
                 val reminderKeys = list.reminderKeyList.toList()
 
-                val merged = synchronized(cachedResults) { mergeItems(filterType, changedItems, countAll, reminderKeys) }
-
-                // Only push to UI if the update is for the currently active filter
+                val merged = synchronized(cachedResults) {
+                    mergeItems(filterType, changedItems, countAll, reminderKeys).also { publishFilterCounts() }
+                }
+
+                // Only push the list to UI if the update is for the currently active filter
                 val isActive = filterType == activeFilter
                 ZmLog.info(TAG, "[JNI→Repo] filterType=$filterType, active=$activeFilter, match=$isActive, " +
                     "items=${changedItems.size}, keys=${reminderKeys.size}, countAll=$countAll, protobufSize=${protobufData.size}")
@@ -199,12 +225,15 @@
     @Suppress("unused")
     protected fun onReminderDataRemoved(protobufData: ByteArray, filterType: Int) {
         scope.launch {
-            // Removals for a filter that is not active update only that filter's cache.
+            // Removals for a filter that is not active update only that filter's cache and total.
             try {
                 val list = IMProtos.ReminderInfoList.parseFrom(protobufData)
                 val removedKeys = list.reminderKeyList
-                // Only items and keys are pruned, and countAll keeps its last pushed value.
-                synchronized(cachedResults) { removeCachedKeys(filterType, removedKeys.toList()) }
+                // Items and keys are pruned, and countAll drops by the reminders that were cached.
+                synchronized(cachedResults) {
+                    removeCachedKeys(filterType, removedKeys.toList())
+                    publishFilterCounts()
+                }
                 ZmLog.info(TAG, "[JNI→Repo][Remove] filterType=$filterType, keys=${removedKeys.size}")
                 // Emits the removed keys themselves, not the updated list, so the UI must apply
                 // the removal to what it already shows.
@@ -271,8 +300,14 @@
         val removedKeySet = removedKeys.map { ReminderItemId(it.session, it.svrTime) }.toHashSet()
         val filteredItems = cached.items.filter { ReminderItemId(it.session, it.svrTime) !in removedKeySet }
         val filteredKeys = cached.reminderKeys.filter { ReminderItemId(it.session, it.svrTime) !in removedKeySet }
+        // Only reminders still in the cache are subtracted, so one that an earlier push already
+        // dropped is not counted twice.
+        val cachedIds = cached.items.map { ReminderItemId(it.session, it.svrTime) } +
+            cached.reminderKeys.map { ReminderItemId(it.session, it.svrTime) }
+        val droppedCount = cachedIds.toSet().count { it in removedKeySet }
         cachedResults[filterType] = cached.copy(
             items = filteredItems,
+            countAll = (cached.countAll - droppedCount).coerceAtLeast(0L),
             reminderKeys = filteredKeys
         )
     }
